The car listing cannot be rebuilt once it has been shown. The car list is read from the model only once, when the object is built, so after a reload or a new search the old cars are still used. Calling the setup again does not help either: it adds a second full set of cells with the same index tags as the first, so taps become ambiguous. I want a way to replace the cells this object put into the layout with cells built from the model's current list. Other views in the same layout must be left alone.

Today the constructor stores `maincarlisting` and copies `getArr_carlisting()` into `arr_carlisting` a single time. `setupScrollview` loops over that stored reference. It starts `tagnuumber` at 0, inflates a cell per car, tags `ll_parent` and `ll_image` with the index and calls `linear_maincarlisting.addView(ll_parent)`. Nothing records which views were added. If the model later holds a different list, this object keeps using the old one. A second call to `setupScrollview` just appends another run of cells whose tags start again at 0. `onClick` turns the tag into an index for `onCarListClick`, so two cells share each index. That index probably points into the model's current list on the listener's side, so the second set of cells can report the wrong car.

The need is a rebuild that reads the list again and replaces the old cells. The object has to know which cells it added. I am adding an `addedCells` list of views, filled right after each `addView(ll_parent)`. A public `refreshScrollview(LinearLayout)` removes each recorded cell from the given layout, clears the record, reads `maincarlisting.getArr_carlisting()` again into `arr_carlisting`, and then calls `setupScrollview`. The new cells are tagged from 0 and match the current list.

A simpler route would be to call `removeAllViews()` on the layout before building. I reject that for two reasons. It would change what `setupScrollview` does for current callers. It would also wipe any header, footer or other views the screen placed in the same container. Removing only the recorded cells keeps the change to views this object owns. A second option is a setter that swaps the model. A new model object is not needed, though, because the model already holds the list and only the cached reference is stale. Re-reading from the same model fits the constructor's design.

`setupScrollview` keeps its present behaviour on purpose. Its comment already states that a second call appends another full set with repeated tags. That stays true, and I extend the comment to point to the refresh as the way to replace the cells. The constructor comment says the list reference is taken once and a swapped list is not seen. That would become false, so I reword it: the reference is taken here and again on each refresh.

Edge cases. `setupScrollview` has no try block, so an exception midway, such as a null status in `equalsIgnoreCase`, leaves earlier cells in place. Those cells are recorded before the loop moves on, because the record is added right after `addView`. A later refresh therefore still removes them, and I note this in the comment. If the refresh is given a different layout from the one the cells went into, `removeView` on a view that is not a child does nothing. The record is still cleared, and the old cells stay where they were. That is acceptable for a misuse. If the model's list is null, the for-each in `setupScrollview` throws, exactly as it does today when the constructor reads a null list. The image download objects started for old cells keep their own `ImageView` references. They finish loading into views no longer on screen, which is harmless.

Example: the model holds three cars and `setupScrollview` runs, giving three cells tagged 0, 1, 2. The model's list is then replaced by one with two cars. Calling `setupScrollview` again today uses the stale three-car reference and appends three more cells. The layout ends with six cells, each index appearing twice, and none of them shows the new cars. With the new lines, `refreshScrollview` removes the three recorded cells and reads the two-car list. The layout then holds two cells tagged 0 and 1, plus whatever unrelated views it had before.

Second example: a layout holds a header view plus the three cells. After a refresh with the same list, the header is still first and three freshly built cells follow it. `removeAllViews` would have lost the header.

A test should pin down three things. After a refresh the layout's child count equals the untouched views plus the new list's size. Tags run from 0 without repeats. Views not added by this object survive.

@@ -31,12 +31,14 @@
     Model_MainCarListing maincarlisting;
     ArrayList<Model_Car> arr_carlisting;
     private OnCarListingClickListener onCarListingClickListner;
+    // Cells this object has added to a layout, so refreshScrollview can take them out again.
+    ArrayList<View> addedCells=new ArrayList<View>();
     public CarListingCellCopyWorking(Context context,Model_MainCarListing arr_carlisintg)
     {
         this.context=context;
         maincarlisting=arr_carlisintg;
-        // The list reference is taken once here, so a list later swapped into the model is not
-        // seen by setupScrollview.
+        // The list reference is taken here and again on each refreshScrollview, so a list later
+        // swapped into the model is seen by setupScrollview only after a refresh.
         arr_carlisting=maincarlisting.getArr_carlisting();
     }
 
@@ -50,9 +52,24 @@
 
 
     /**
+     * Removes the cells this object added to the given layout, reads the car list from the model
+     * again and builds the cells anew, so tags start at 0 and match the current list. Other views
+     * in the layout are left in place.
+     */
+    public void refreshScrollview(LinearLayout linear_maincarlisting) {
+        for (View cell : addedCells) {
+            linear_maincarlisting.removeView(cell);
+        }
+        addedCells.clear();
+        arr_carlisting=maincarlisting.getArr_carlisting();
+        setupScrollview(linear_maincarlisting);
+    }
+
+    /**
      * The index restarts at 0 on each call, so a second call appends another full set of cells
-     * with repeated tags. There is no try block: an exception stops the loop and leaves earlier
-     * cells in place.
+     * with repeated tags; use refreshScrollview to replace the cells instead. There is no try
+     * block: an exception stops the loop and leaves earlier cells in place, though they are
+     * recorded and a later refreshScrollview still removes them.
      */
     public void setupScrollview(LinearLayout linear_maincarlisting ) {
         int tagnuumber=0;
@@ -108,6 +125,7 @@
             ll_parent.setTag(tagnuumber);
             ll_image.setTag(tagnuumber);
             linear_maincarlisting.addView(ll_parent);
+            addedCells.add(ll_parent);
             tagnuumber++;
 
         }
